The banner wrapper only remembers the most recent show. If show is called again before the earlier show has reached a close or a failure, the earlier id at once reads "error" from getState and never resolves, even while its banner is on screen. Two shows in the same millisecond, or after the clock steps back, can also get an id that already has a result, so the new show reads "finish" or "error" immediately. Every id that show returns should read "wait" until a close or failure settles it. A stored result should then stay final.

Today the class keeps a single `id` field, stamped by show from `System.currentTimeMillis()`, and a map from id to result. setMap writes the result only under the current `id`. getState answers from the map first, then returns "wait" only when `aid == id`, and otherwise "error". So the only id that can be waiting is the latest one. The caller stores whatever show returns and polls getState with it, so this limit shows up directly in what it reads.

The first gap is a show that gets superseded. Say show is called at 1000, the banner is shown, and before the user closes it the caller calls show again at 1500. The field becomes 1500. getState(1000) now finds no map entry and no match with `id`, so it returns "error" at once. That is wrong, because the banner for that show is still up. When the close arrives, setMap writes "finish" only under 1500, so 1000 stays "error" for good.

The second gap is reuse of an id. If show runs twice in the same millisecond, or the wall clock steps back, the new id can equal one that already has an entry. Say show returns 1000 and a close records "finish". A second show in that same millisecond returns 1000 again, and getState(1000) is "finish" before anything has been shown. The clock is a fine source for ids, but nothing makes it rise.

My fix tracks every id that show has handed out and that has no result yet, in a concurrent set next to the map. show adds its id to that set. setMap walks the set and, for each pending id, stores the result in the map before removing it from the set. A close then settles every waiting show as "finish", and a failure settles them as "error". getState answers "wait" for any id still in the set. I also considered keeping a list of earlier ids, or recording "finish" for the old id as soon as a new show arrives. The list gains nothing over a set. The early "finish" would claim a close that never happened, and the caller might act on it while the banner is still visible. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a newer key-set helper, to keep the API level low. It needs two new imports. The SDK callbacks and the caller's show may run on different threads, which is why the set has to be concurrent.

For id reuse, show keeps the clock but forces the id upward: it uses the current time when that is greater than the last id, otherwise the last id plus one. The first show still gets the plain clock value, since `id` starts at -1. In the same-millisecond example the second show now returns 1001, which reads "wait".

Once setMap works from the pending set, the guard in onAdFailed is no longer needed. Today it skips the write when the current id already has an entry, so that a "finish" survives a failed reload after a close. With the set, an id that already has a result is no longer pending, so an unconditional setMap("error") only reaches shows that are really waiting. The "finish" still stands. The `id == -1` check in setMap also goes away, because before any show the set is empty and nothing is recorded. The doc comment on `id` said setMap ignores results while `id` is -1, so it has to be reworded. The getState comment also needs a line for the earlier-id case.

There are ordering races to handle. setMap puts into the map before it removes from the set, so a reader never sees an id in neither place. getState could still read the map, miss, and then find the id already gone from the set. So it checks the map once more before falling back to "error". The walk over the set is weakly consistent. A show that arrives during a close may or may not be settled by that close, and if it is missed it stays pending for the next result, which is acceptable.

Two results change in ways a caller can notice. getState(-1) before any show returns "wait" today, because `aid == id`. From now on it returns "error", since -1 was never handed out. Results also become final. Today a close can overwrite an "error" on the current id: a failed load records "error", a retry succeeds, the still-set `isShow` displays it, and the close writes "finish" over the error. From now on that id is no longer pending, so its "error" stays. That matches the intent already stated in onAdFailed, that a stored result stands. A result that flips after the caller has read it is worse than one that stays fixed.

A test should cover these cases. Two shows before any close must both read "wait" and then both read "finish" after onAdClose. Two shows before an onAdFailed must both read "error". A reload failure after a close must leave "finish" in place. Two shows with the same clock value must return different ids. getState for an id that show never returned must read "error". onAdShow, onAdClick, `replaceMap` and the load and retry path stay as they are.

@@ -22,6 +22,8 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +33,9 @@
     private final static String TAG = VivoBannerAd.class.getSimpleName();
     private FrameLayout flContainer;
     /**
-     * The id of the most recent show call, or -1 before any; setMap ignores results while it is
-     * -1.
+     * The id handed out by the most recent show call, or -1 before any. Each show returns an id
+     * greater than the one before, so a result stored for an earlier show never answers a later
+     * one.
      */
     private long id = -1L;
     private String bannerId;
@@ -42,6 +45,11 @@
     private View adView;
     private ConcurrentHashMap<Long, String> map = new ConcurrentHashMap<>();
     /**
+     * Ids returned by show that have no result yet. A close or failure resolves all of them at
+     * once, so a show superseded by a later one still ends in "finish" or "error".
+     */
+    private final Set<Long> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
      * Set by show when no view is loaded yet, so onAdReady displays the next view; cleared by
      * onAdShow.
      */
@@ -84,8 +92,9 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            // A finish already stored for this id stands when the reload after a close fails.
-            if (!map.containsKey(id)) setMap("error");
+            // Only shows still waiting take the error; a finish already stored for an earlier
+            // id stands when the reload after a close fails.
+            setMap("error");
             recount++;
             if(recount <= 3) //失败后，重试加载3次。
                 loadAd(activity);
@@ -120,9 +129,13 @@
 
     private void setMap(String state)
     {
-        if (id == -1)
-            return;
-        map.put(id, state);
+        // Every pending show gets the result, not just the latest; nothing is recorded while no
+        // show is waiting. The result is stored before the id leaves the pending set, so getState
+        // always finds it in one of the two.
+        for (Long pendingId : pendingIds) {
+            map.put(pendingId, state);
+            pendingIds.remove(pendingId);
+        }
     }
 
     private void replaceMap(String state)
@@ -146,15 +159,19 @@
 
     /**
      * Example: after show returns 1000, getState(1000) is "wait" until a close or failure records
-     * "finish" or "error". Any other unrecorded id reads "error".
+     * "finish" or "error". This holds for an earlier id too when show is called again before that
+     * result arrives. Any id that show never returned reads "error".
      */
     public String getState(long aid)
     {
-        if (map.containsKey(aid))
-            return map.get(aid);
-        else if (aid == id)
+        String state = map.get(aid);
+        if (state != null)
+            return state;
+        else if (pendingIds.contains(aid))
             return "wait";
-        else return "error";
+        // The result may have been stored between the two checks above.
+        state = map.get(aid);
+        return state != null ? state : "error";
     }
 
     protected void initAdParams(String adId) {
@@ -176,7 +193,12 @@
 
     public long show()
     {
-        id = System.currentTimeMillis();
+        // Ids come from the clock but must keep rising, even for two calls in the same
+        // millisecond or after the clock steps back, so no show reuses an id that already has a
+        // result.
+        long now = System.currentTimeMillis();
+        id = now > id ? now : id + 1;
+        pendingIds.add(id);
         if (adView != null)
             showAd();
         else {
